Pulling up on the product list always moves on to the next page, whatever the last response held. Once the server runs out of products, every further pull-up asks for a page number that is higher still. A failed load-more also quietly skips a page: its products never appear unless the user refreshes. I want the list to notice when it has reached its end and stop requesting more, with a short message on each extra pull-up. A pull-down refresh should reset that state. A page that comes back with an error status should be requested again on the next pull-up instead of being skipped.

Today onLoadMore does nothing but `page++` and `loadDataVolley(2)`, and onRefresh sets `page = 0` before `loadDataVolley(1)`. Nothing in the success callback ever reads `page` back or adjusts it. So the counter only grows between refreshes, whatever the server answered. The callback already tells apart a missing or empty `data` field, which gets the `more_wait` toast, and a non-200 status, which gets the server's message. Neither branch affects where the next pull-up goes.

Take a catalogue with three pages, 0 to 2. After the first load and two pull-ups, page is 2 and every product is listed. A third pull-up sets page to 3 and the response has no data, so the user sees the toast and page stays 3. A fourth pull-up asks for 4 and a fifth for 5. Each one is a wasted round trip, and the counter drifts further from anything real. If the server publishes a fourth page later, a pull-up won't fetch it, because the counter has already passed it.

The error case is worse in a quieter way. From page 0, a pull-up sets page to 1, and suppose the server answers with status "500". The message is toasted and page stays 1. The next pull-up asks for 2, so page 1's products are skipped for good until the next pull-down.

My fix puts two things next to the page counter: a flag meaning "the server has nothing beyond what is listed", and a rule that the counter only stays advanced when a page actually delivered products. The flag lives on the fragment as `mNoMoreData`. It is set when a response brings no products, whether the `data` field is missing, empty, or an array with no elements. onRefresh clears it together with `page = 0`. onLoadMore checks it first. If it is set, onLoadMore ends the load-more animation on the layout it was handed, shows the same `more_wait` toast the callback uses, and returns without touching `page` or sending a request.

To tell "no products" from "bad JSON", showData has to report what it did. It now returns an int: the number of items it appended, 0 for an empty message or empty array, and -1 when the JSON is malformed. The existing behaviour inside stays the same. Items parsed before a failure still remain in mProductList, the data-error toast is still shown, and the adapter is still created or given the list. The change from `final void` to `final int` is source-compatible for lazyLoad, which calls it as a statement and ignores the result. Any other caller that uses it the same way keeps compiling.

In the callback, the 200 branch keeps `added` at 0 when the data field is missing or empty and otherwise takes showData's result. After the caching step for pageIndex 1, which is unchanged, a result of exactly 0 marks the end and shows the toast. That is one visible difference: a response whose data is the array "[]" now also gets the "more coming" toast, where today it shows nothing. That fits, since to the user it means the same thing as a missing field. A result of -1 does neither, because showData has already toasted the data error. I deliberately don't step the page back for malformed data. A page that can't be parsed would most likely fail the same way on every retry, and pinning the user to it would block everything after it. That matches what happens today.

The step back lives in a small helper, rollBackPage. It only acts for pageIndex 2, the load-more path, and only while page is above 0. The pageIndex check matters because a refresh request already asked for page 0 and has nothing to undo. The page guard covers a race: if the user pulls down while a load-more is still in flight, onRefresh resets page to 0. The stale load-more response would otherwise take it to -1, and the next pull-up would ask for page 0 again and append duplicates. markNoMoreData sets the flag and then calls rollBackPage. After the end is found, page therefore points at the last page that delivered products, not at the empty one. A non-200 status calls rollBackPage alone, so the next pull-up asks for the same page again without the end being declared.

With the new lines, the three-page example goes like this. The third pull-up asks for page 3 and gets no data, so the toast appears, page goes back to 2 and the flag is set. The fourth pull-up finishes its animation and toasts without a request, and page stays 2. A pull-down sets page to 0, clears the flag, and the next pull-up asks for page 1 as before. In the error example, the "500" response is toasted and page drops from 1 back to 0, so the next pull-up asks for page 1 again and its products are not lost.

I considered calling `setCanPullUp(false)` on the list view once the end is reached, since the file already uses that switch. But the user would then get no feedback at all from the gesture, and I would have to remember to turn it back on in every place that resets the list. Short-circuiting in onLoadMore keeps the gesture alive, keeps the message, and leaves the reset to the one place that already resets paging. onLoadMore calls `loadmoreFinish(0)` on the layout passed in, the same call onLoad makes. Calling it synchronously from inside the listener is probably safe for this layout, which likely posts its finish animation, but that still has to be checked on a device.

A first page that comes back empty also sets the flag. With pageIndex 1 there is nothing to step back, and a pull-up would only ask for page 1 of a catalogue that has no page 0. The cached copy shown by lazyLoad doesn't touch the flag, so the first real response decides. A stale load-more response that arrives after a refresh can still set the flag. The worst outcome is that the user has to pull down once more, which is no worse than today's stale appends.

The comments need updating to stay true. The javadoc on `page` said only that onRefresh resets it and onLoadMore advances it. It now also says a load-more that brings nothing is stepped back. The showData javadoc describes the return value. The comment above the data check in the callback covers the empty-array case and the end-of-list marking. The existing comment in onLoadMore about advancing the page still holds whenever a request is actually sent.

A test should pin down several things. After a load-more whose response has an empty data field, a second onLoadMore sends no request and page keeps its value from before the empty pull. onRefresh then allows pull-ups again starting from page 1. A non-200 load-more leaves page where it was before the pull, so the retry asks for the same number. A "[]" response on load-more marks the end just like a missing field. Malformed data leaves page advanced and does not set the flag. The test file already drives onLoadMore and onRefresh with the real layout, so these cases can be built on the same setup.

@@ -61,9 +61,15 @@
     private RelativeLayout mRlUserInfo, mRlTitleHome;
     /**
      * Zero-based page number appended to the request URL; onRefresh resets it to 0 and onLoadMore
-     * advances it before each request.
+     * advances it before each request. A load-more that brings no products, or fails with a
+     * non-200 status, steps it back so it never runs ahead of the pages actually received.
      */
     private int page = 0;
+    /**
+     * Set once a response brings no products, so further pull-ups stop requesting pages that do
+     * not exist; a pull-down refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     protected TextView mTvMsgNumOne, mTvMsgNumTwo;
 
     /**
@@ -183,9 +189,12 @@
      * Parses a JSON array of product objects and appends each non-null result to mProductList; it
      * never clears, so callers wanting a fresh list clear it first, as the page-1 response does.
      * The adapter is created on the first call and handed the list again on later calls. Malformed
-     * JSON shows a data-error toast, and items parsed before the failure stay in the list.
-     */
-    final void showData(String message) {
+     * JSON shows a data-error toast, and items parsed before the failure stay in the list. It
+     * returns how many items this call appended, 0 for an empty message or empty array, or -1 when
+     * the JSON is malformed, so callers can tell a bad page from an empty one.
+     */
+    final int showData(String message) {
+        int added = 0;
         if (!TextUtils.isEmpty(message)) {
             try {
                 JSONArray jsonArray = new JSONArray(message);
@@ -194,6 +203,7 @@
                     ListProductInfo proinfo = analyzeJsonStrToObject(jsonObject);
                     if (proinfo != null) {
                         mProductList.add(proinfo);
+                        added++;
                     }
                 }
                 if (mProductListAdapter == null) {
@@ -204,8 +214,10 @@
                 }
             } catch (JSONException e) {
                 ToastMaster.makeText(getActivity(), getString(R.string.data_exception), Toast.LENGTH_LONG);
+                return -1;
             }
         }
+        return added;
     }
 
     /**
@@ -248,19 +260,26 @@
                                 // Only status "200" counts as success; any other status shows the
                                 // server's own message text.
                                 if (TextUtils.equals(status, "200")) {
-                                    // A missing or empty data field shows a "more coming" toast
-                                    // instead of touching the list.
+                                    // A missing or empty data field, or an array with no products,
+                                    // shows a "more coming" toast and marks the end of the list;
+                                    // malformed data (-1) has already shown its own toast.
+                                    int added = 0;
                                     if (jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.getString("data"))) {
                                         String loadData = jsonObject.getString("data");
-                                        showData(loadData);
+                                        added = showData(loadData);
                                         // 本地存储数据，用于暂存
                                         if (pageIndex == 1) {
                                             PreferenceUtil.saveBestPlanData(getActivity(), loadData);
                                         }
-                                    } else {
+                                    }
+                                    if (added == 0) {
+                                        markNoMoreData(pageIndex);
                                         Toast.makeText(getActivity(), getResources().getString(R.string.more_wait), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    // A failed status leaves the page unread, so the next
+                                    // pull-up asks for it again instead of skipping it.
+                                    rollBackPage(pageIndex);
                                     ToastMaster.makeText(getActivity(), message, Toast.LENGTH_LONG);
                                 }
                             } catch (JSONException e) {
@@ -319,16 +338,44 @@
         }
     }
 
+    /**
+     * Undoes the page advance of a load-more whose response brought no page of products, so the
+     * next pull-up asks for the same page again instead of skipping it. Refresh requests, and a
+     * counter already reset to 0 by a refresh, are left alone.
+     */
+    private void rollBackPage(int pageIndex) {
+        if (pageIndex == 2 && page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Records that the server has no products beyond what is listed and steps the page back, so
+     * the counter points at the last page that delivered any.
+     */
+    private void markNoMoreData(int pageIndex) {
+        mNoMoreData = true;
+        rollBackPage(pageIndex);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down restarts from page 0 with pageIndex 1, so the result replaces the list and
-        // updates the cached first page.
+        // updates the cached first page; it also lets pull-ups fetch further pages again.
         page = 0;
+        mNoMoreData = false;
         loadDataVolley(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mNoMoreData) {
+            // The end of the list is already known: finish the gesture and say so without
+            // requesting a page that cannot exist.
+            pullToRefreshLayout.loadmoreFinish(0);
+            Toast.makeText(getActivity(), getResources().getString(R.string.more_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Pull-up advances the page before requesting with pageIndex 2, so the results are
         // appended; from page 0 the first load-more fetches page 1.
         page++;
